When the e-mail step of the password flow goes wrong, the user gets too little help. Every rejected entry, including an empty field, gives the same "Please enter a valid Email ID", so the user has to guess the mistake. When the server refuses the request, its explanation appears only in a dialog and is gone once that closes, and a blank explanation gives an empty dialog. The screen should say what is wrong with the entry and keep the server's explanation on the form until the user edits the address or tries again. Accepted addresses must stay the same.

The click listener trims the text and asks isValidEmail for a verdict. Whenever the verdict is false, it puts one fixed sentence on tnlEmailId. An empty field, a forgotten @ and a space in the middle are different mistakes with different remedies, yet they all read the same. The information needed to tell them apart is already in the email string at that point, so the vague message is only a matter of not looking.

The second gap is in the failure branch of the callback. It passes response?.getMessage() to showErrorDialog, with DEFAULT_ERROR_MESSAGE as the fallback for null. The dialog is the only place where the server's reason appears, so a user who cancels in order to correct the address returns to a form that no longer says why it was refused. The elvis operator also reacts only to null, so an empty or blank message goes through as it is and the dialog has nothing useful to say.

For the local check I want a small function that returns the text to show, or null when the address can be sent. Its first condition has to be isValidEmail. If the test for spaces or for @ came first, it could overrule the validator and refuse something that is accepted today. With the validator first, the extra conditions only choose the wording for an address that has already failed, and the present sentence remains for failures that match none of them.

Some examples show the difference. An empty field currently gives "Please enter a valid Email ID", and it will give "Please enter your Email ID". The entry "userexample" gives that same general sentence now, and it will give "Email ID is missing the @ sign". An entry with a space between two words will be told that an Email ID cannot contain spaces, provided isValidEmail rejects it, which it probably does. A field holding only spaces is empty after trim, so it gets the empty-field message.

For the server's reason I considered dropping the dialog and using only the field. I prefer to keep both, because Retry is useful when the failure is temporary, and the code cannot tell from a message whether the address or the service is at fault. I also considered setting the field error only when the user presses Cancel. That would miss a dialog dismissed in some other way, so I set it before the dialog opens. DEFAULT_ERROR_MESSAGE stays off the field, because it says nothing about the address the user typed.

A message that stays on the form also needs a clear end. The doOnTextChanged listener already sets the error to null on every edit, which covers a corrected address. It does not cover sending the same address again, either from the button or from Retry, so initiateRequest has to clear the error itself. Both routes go through that function, so one assignment there is enough, and an old refusal never sits under the loader while a new request runs.

The callback runs later, when the view may already be gone, and binding uses !! on _binding. I therefore go through _binding with a safe call in the callback and in initiateRequest, so that the new assignments cannot add a crash of their own. In the failure branch, a reply whose message is "Account not found" produces the same dialog as now, and the text also remains on the field. A message of "" produces an empty dialog text now, and it will produce DEFAULT_ERROR_MESSAGE with no field error. A null body keeps the default dialog.

A test should pin down the message for each kind of bad entry and confirm that an address isValidEmail accepts still reaches initiateRequest. It should also check that a server message remains on the field after the dialog closes, and that both typing and resending clear it. Finally, it should cover a blank message and a null body, which must both show DEFAULT_ERROR_MESSAGE and leave the field without an error. The comments that describe the error's origin and the null fallback need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * RequestType value is sent, and it is passed on unchanged in the bundle for the OTP screen. Each
  * request shows DefaultLoader and hides it in the callback. A failed or unrecognised reply opens a
  * dialog whose Retry runs initiateRequest again with the same address, so retries repeat until the
- * user cancels or the reply says to continue.
+ * user cancels or the reply says to continue. A failure message sent by the server is also put on
+ * the e-mail field, where it outlives the dialog until the text changes or another request starts.
  */
 package com.dortavo.internpro.modules.common
 
@@ -87,16 +88,18 @@
             if (source == Source.CHANGE_PASSWORD.value && PrefManager.userEmailId.isValidEmail()) {
                 tnlEmailId.editText?.text = PrefManager.userEmailId.toEditable()
             }
-            // Clears the message from an earlier failed check as soon as the user edits the field.
+            // Clears the message from an earlier failed check or refused request as soon as the
+            // user edits the field.
             tnlEmailId.editText?.doOnTextChanged { _, _, _, _ ->
                 tnlEmailId.error = null
             }
             bVerifyEmail.setOnClickListener {
-                // Trimmed so that stray spaces do not fail isValidEmail. An empty field also
-                // fails, showing the error without sending a request.
+                // Trimmed so that stray spaces around the address do not fail isValidEmail. Any
+                // input error, an empty field included, is shown without sending a request.
                 val email = tnlEmailId.editText?.text.toString().trim()
-                if (!email.isValidEmail()) {
-                    tnlEmailId.error = "Please enter a valid Email ID"
+                val inputError = findInputError(email)
+                if (inputError != null) {
+                    tnlEmailId.error = inputError
                     return@setOnClickListener
                 }
                 initiateRequest(email)
@@ -104,7 +107,21 @@
         }
     }
 
+    /**
+     * Returns the message to show for an address that cannot be sent, or null when it can.
+     * isValidEmail alone decides what is accepted; the later branches only pick the wording.
+     */
+    private fun findInputError(email: String): String? = when {
+        email.isValidEmail() -> null
+        email.isEmpty() -> "Please enter your Email ID"
+        email.any { it.isWhitespace() } -> "Email ID cannot contain spaces"
+        '@' !in email -> "Email ID is missing the @ sign"
+        else -> "Please enter a valid Email ID"
+    }
+
     private fun initiateRequest(email: String) {
+        // A retry sends the same text, so the text listener does not clear the last refusal.
+        _binding?.tnlEmailId?.error = null
         DefaultLoader.show(requireActivity())
         val hashMap = HashMap<String, Any>()
         hashMap["emailId"] = email
@@ -139,8 +156,13 @@
                 } else showErrorDialog(NO_ACTION_FOUND, email)
             } else {
                 // Uses the server's message when there is one, and falls back to
-                // DEFAULT_ERROR_MESSAGE when the body is null or getMessage gives null.
-                showErrorDialog(response?.getMessage() ?: DEFAULT_ERROR_MESSAGE, email)
+                // DEFAULT_ERROR_MESSAGE when the body is null or getMessage gives null or blank.
+                val serverMessage = response?.getMessage()?.takeIf { it.isNotBlank() }
+                // Keeps the server's reason on the form after the dialog closes. The default
+                // message is left off the field, as it says nothing about the address. The view
+                // may be gone by now, hence _binding rather than binding.
+                _binding?.tnlEmailId?.error = serverMessage
+                showErrorDialog(serverMessage ?: DEFAULT_ERROR_MESSAGE, email)
             }
         }
     }
